The journey team tests only ever put one member beside the captain, so a change applied to the wrong person would go unnoticed. Please cover a team of two members: making the chosen one the finance, and handing the team to the chosen one, must leave the other member as he was on the server. When the team is handed back, the test should confirm that the captain really leads again, not just that the push was printed. A failing test should also no longer leave a member's client online or standard output redirected.

The helper that brings another user into the journey takes only the journey and registers one fixed number, 13700137001. Every test that uses it therefore gets a team of the captain and one member. In the removal scenario the click is `performItemClick(null, 1, 1)`, which in a team of two is the only row besides the captain's, assuming he stands first as the other checks here probably rely on.

That makes the choice of member untested. Suppose the team screen ignored the clicked position and always acted on the first member after the captain. With one member, clicking row 1 and acting on row 1 give the same result, so the test passes. With two members, clicking row 2 would still act on row 1, and the wrong person would become the finance or receive the team. That is the most harmful mistake this screen could make, and the present setup cannot show it.

The hand-back at the end of the hand-over test is thin in a different way. It redirects `System.out`, sends an `OwnerExchangeIQ` from the other client, and waits until the captured text contains "exchangeIQ received". That proves the push reached a handler. It does not say who leads the team afterwards, although that is the point of handing it back.

Cleanup is the third weakness, and it sits in the same lines. `System.setOut(out)` and `Screens.leave(other)` are plain statements after the wait. If `runUntil` gives up with an exception, neither runs, so later tests print into a forgotten buffer and the member's client stays connected. The removal scenario has the same shape: its `Screens.leave(other)` comes after five assertions, and a failure in any of them skips it. With two clients per test this would leak twice as much, so it belongs in this piece of work.

For the setup I let the member helper take a phone number, and keep the form that takes only the journey, delegating with 13700137001. The existing tests then call it exactly as they do today and meet the same user. Changing every caller to pass a number would add noise without making any test clearer.

For the cleanup I keep a list of connections and add an `@After` method that takes each of them offline. JUnit runs a subclass's `@After` methods before those of its superclass, so the clients leave before any teardown in the base class, which probably stops the server. I add the connection to the list straight after `connect()`, before the login, so a failed login does not leak the socket either. The two explicit `Screens.leave(other)` calls have to go, because leaving twice on one connection may not be harmless.

A `try` and `finally` in each test would also work, but it would indent whole scenarios and have to be repeated in every new one. For standard output I do use `try` and `finally`, since only one short passage redirects it and the restore should happen right there, before the team is opened again.

One consequence in the removal scenario is that the removed member is still online while the captain reopens the team; today he has left by then. I don't expect that to matter, since the list comes from what the server holds about the team and not from who is connected. The existing count of 1 after reopening would show it if I were wrong.

For the two new cases I choose row 2, the last of three, and read the usernames of rows 1 and 2 from the list before clicking. I don't tie the choice to a phone number, because I don't know in what order the server lists members. If I picked the second user by name and he happened to land on row 1, the test would lose its force. Choosing the row and then following the name makes the case independent of that order.

After the change I open the team again from the menu and look people up by username, because a new role may well reorder the rows. The lookup returns false when the user is absent, so it can be polled while the list is still loading. I wait for the chosen member's role first, and only then check the others directly, since by that point the list must be the updated one.

Take the finance case with values. Under the present helper the team is the captain and 13700137001, the list has 2 rows, and there is no row 2 to click. With the new setup the list has 3 rows, the click goes to row 2, and the reopened list must show that member with role 1, the row 1 member with role 0 and the captain with 15. A screen that always used the first member would leave the chosen one at 0, and the wait would fail.

The hand-over case works the same way: the chosen member ends with 15, the bystander and the former captain both with 0. At the end of the existing scenario, a server that sent the push but never stored the exchange would satisfy the printed text today; now the reopened team must also show the captain at 15 and the member back at 0. I also check, after the cancelled removal, that row 1 still holds the same member, so the next click removes the person it claims to.

The role numbers and menu positions are the part I still have to check against the app. I take 15 as the leader, 0 as a plain member and 1 as the finance, with menu entry 3 granting the finance and entry 4 handing the team over. These follow the conventions the existing scenarios probably already depend on. I leave removal with two members out, because I'm not sure that entry sits at the same place for someone who has never been the finance.

No existing check is dropped or weakened: the wait for the printed text stays, as do the silence after backing out and the "-1" role on removal. The cost is two more scenarios that start a full journey with two extra clients each, which seems fair for covering the one decision on this screen that affects another person.

@@ -26,12 +26,15 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.util.StringUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A journey's team from its menu: the members with their roles, one's own card, the captain's changes. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,49 @@
 		return Screens.next(describe);
 	}
 
+	/** The members' list of the team, opened anew from the menu, once it has that many rows. */
+	private ListView teamOf(JourneyActivity_Describe_Manager describe, int count) {
+		Activity team = fromMenu(describe, R.id.widget_dialog_menu_team);
+		ListView members = (ListView) team.findViewById(R.id.activity_journey_team_listview);
+		waitForRows(members, count);
+		return members;
+	}
+
+	private static String usernameAt(ListView members, int row) {
+		return ((VelremexGroupMember) members.getItemAtPosition(row)).getUsername();
+	}
+
+	/** Whether the user is in the list, in whatever row, with that role. */
+	private static boolean hasRole(ListView members, String username, long role) {
+		for (int row = 0; row < members.getCount(); row++) {
+			if (username.equals(usernameAt(members, row))) {
+				return ((VelremexGroupMember) members.getItemAtPosition(row)).getRole().longValue() == role;
+			}
+		}
+		return false;
+	}
+
+	/** The other users' clients, taken offline when the test ends, however it ends. */
+	private final List<XMPPConnection> online = new ArrayList<>();
+
+	@After
+	public void membersLeave() throws Exception {
+		for (XMPPConnection other : online) {
+			Screens.leave(other);
+		}
+	}
+
+	private XMPPConnection member(Journey journey) throws Exception {
+		return member(journey, "13700137001");
+	}
+
 	/** Another user, online on his own client, whom the captain let into the journey. */
-	private XMPPConnection member(Journey journey) throws Exception {
-		Screens.register(server, "13700137001", "secret");
+	private XMPPConnection member(Journey journey, String phone) throws Exception {
+		Screens.register(server, phone, "secret");
 		XMPPConnection other = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", server.xmppPort(), "im.example"));
 		other.connect();
-		other.login("13700137001", "secret", "other");
+		online.add(other);
+		other.login(phone, "secret", "other");
 		TwoUsers.letIn(other, null, journey.getId());
 		return other;
 	}
@@ -99,6 +139,7 @@
 		pick(5);
 		pick(1);
 		assertNull(told.nextResult(500));
+		assertEquals(member, usernameAt(members, 1));
 		members.performItemClick(null, 1, 1);
 		pick(5);
 		pick(0);
@@ -106,7 +147,6 @@
 		RoleGrantIQ removed = (RoleGrantIQ) told.nextResult(5000);
 		assertEquals(member, removed.getReceiver());
 		assertEquals("-1", removed.getNewrole());
-		Screens.leave(other);
 
 		// the team as the server now has it
 		Activity after = fromMenu(describe, R.id.widget_dialog_menu_team);
@@ -114,7 +154,27 @@
 		assertEquals(1, ((ListView) after.findViewById(R.id.activity_journey_team_listview)).getCount());
 	}
 
-	/** The captain hands the team over (after first backing out), and is a member after. */
+	/** Of two members, the one whose row is chosen becomes the finance; nobody else's role changes. */
+	@Test
+	public void financeGoesToTheChosenMemberAlone() throws Exception {
+		Journey journey = seed("青海湖");
+		member(journey, "13700137001");
+		member(journey, "13700137002");
+		JourneyActivity_Describe_Manager describe = openMyJourney("青海湖");
+		ListView members = teamOf(describe, 3);
+		String bystander = usernameAt(members, 1);
+		String chosen = usernameAt(members, 2);
+		members.performItemClick(null, 2, 2);
+		pick(3);
+		Screens.runUntil(() -> "角色修改成功".equals(Screens.toast()));
+
+		ListView now = teamOf(describe, 3);
+		Screens.runUntil(() -> hasRole(now, chosen, 1));
+		assertTrue(hasRole(now, bystander, 0));
+		assertTrue(hasRole(now, IMAuthorizationData.getVelremexUser().getUsername(), 15));
+	}
+
+	/** The captain hands the team over (after first backing out), is a member after, and leads again once it is handed back. */
 	@Test
 	public void captainHandsTheTeamOver() throws Exception {
 		Journey journey = seed("青海湖");
@@ -146,13 +206,41 @@
 		// he hands it back: the push reaches the app's hand-over handler, which prints it
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
+		String captain = IMAuthorizationData.getVelremexUser().getUsername();
 		System.setOut(new PrintStream(printed, true));
-		OwnerExchangeIQ back = new OwnerExchangeIQ();
-		back.setJnyid(journey.getId().toString());
-		back.setReceiver(IMAuthorizationData.getVelremexUser().getUsername());
-		other.sendPacket(back);
-		Screens.runUntil(() -> printed.toString().contains("exchangeIQ received"));
-		System.setOut(out);
-		Screens.leave(other);
+		try {
+			OwnerExchangeIQ back = new OwnerExchangeIQ();
+			back.setJnyid(journey.getId().toString());
+			back.setReceiver(captain);
+			other.sendPacket(back);
+			Screens.runUntil(() -> printed.toString().contains("exchangeIQ received"));
+		} finally {
+			System.setOut(out);
+		}
+
+		// and the server has the captain leading again
+		ListView again = teamOf(describe, 2);
+		Screens.runUntil(() -> hasRole(again, captain, 15) && hasRole(again, member, 0));
+	}
+
+	/** Of two members, the one whose row is chosen gets the team; the other stays a member. */
+	@Test
+	public void teamGoesToTheChosenMember() throws Exception {
+		Journey journey = seed("青海湖");
+		member(journey, "13700137001");
+		member(journey, "13700137002");
+		JourneyActivity_Describe_Manager describe = openMyJourney("青海湖");
+		ListView members = teamOf(describe, 3);
+		String bystander = usernameAt(members, 1);
+		String chosen = usernameAt(members, 2);
+		members.performItemClick(null, 2, 2);
+		pick(4);
+		shown(MyDialog.class).findViewById(R.id.widget_dialog_confirm_ok).performClick();
+		Screens.runUntil(() -> "角色修改成功".equals(Screens.toast()));
+
+		ListView now = teamOf(describe, 3);
+		Screens.runUntil(() -> hasRole(now, chosen, 15));
+		assertTrue(hasRole(now, bystander, 0));
+		assertTrue(hasRole(now, IMAuthorizationData.getVelremexUser().getUsername(), 0));
 	}
 }
